A device token upload gets only one chance. If the server's reply is empty, is not valid JSON or carries no status, the upload task gives up at once, just as it does when the server really refuses the token. A short outage can therefore leave a device unregistered until something starts another upload.

Let whoever creates the task ask for a limited number of attempts, with a growing pause between them. A reply that does carry a status must stay final, and cancelling must prevent further attempts. Without such a request, the token is posted once, as today.

`doInBackground` posts the first element of its arguments once through `uploadGcmToken`, looks for a status in the reply and returns `status.contentEquals(RESPONSE_OK)`. The local `status` starts as an empty string and stays empty when the field is missing or when parsing throws a `JSONException`. That last comparison folds two different situations into one `false`: the server answered with something other than "OK", or there was no usable answer at all.

The difference matters because only the second situation is likely to improve by itself. A proxy error page or an empty body probably means that the service was briefly unavailable, and the same request may succeed a few seconds later. A status such as "ERROR" is the server's decision about this token, and sending the same JSON again would only add load. The empty string already separates the two situations inside the method, so I can use it as the retry condition without a new result type.

I want the number of attempts to be chosen where the task is created, so it becomes a constructor parameter, `maxAttempts`, with a default of 1. `FcmManager` creates the task with `FcmUploadOnServerTask()`, and that call still compiles and still means one post. Raising the default for everybody would be simpler, but it would change how long a failing upload occupies its background thread. It would also repeat requests for callers that never asked for it. The loop belongs in this class rather than in its caller, because the `Boolean` result no longer says whether a status was present.

To repeat the request cleanly, I move the post and the parsing into a private `requestStatus`, which returns the status or an empty string. `doInBackground` calls it once unconditionally and then repeats it while the status is empty and `attempt < maxAttempts`. Because the first call stands before the loop, a `maxAttempts` of 0 or a negative number also gives exactly one post, so no argument check is needed. The comments that speak of returning `false` have to follow the split, since the parsing part now hands back a string.

Take the reply `<html>busy</html>` followed, on a second request, by `{"response":{"status":"OK"}}`. Today the first reply fails to parse, `status` stays empty and the result is `false`; the second request never happens. With `maxAttempts` set to 3, the task waits 2000 ms, posts again, reads "OK" and returns `true`. If the first reply is `{"response":{"status":"ERROR"}}` instead, both the present and the new code post once and return `false`, whatever the limit is.

The pause is `RETRY_DELAY_MS * attempt`, so three attempts wait 2000 ms and then 4000 ms. No pause follows the last attempt. The wait happens in `doInBackground`, so it does not block the main thread, but it does hold the worker thread. With the default serial executor of `AsyncTask`, other queued tasks wait as well, which is one more reason to keep the feature opt-in and the delays short.

Cancellation needs care now that the task can sleep. `cancel(true)` interrupts the thread, so `Thread.sleep` throws `InterruptedException`, and I return `false` there. `cancel(false)` does not interrupt, so I check `isCancelled` after the pause and before the next post. The returned value has no effect in either case, because `AsyncTask` does not call `onPostExecute` for a cancelled task. One risk remains: the server may have stored the token although its reply was lost, so a repeat can deliver the same token twice. That is probably harmless for a registration, but it should be checked before a caller raises the limit.

Tests should count requests against a local server. They should pin down one post by default for an unparsable reply, a second post that turns the result to `true` when the limit allows it, and no repeat after "ERROR" or lowercase "ok". They should also cover a limit of 0, a stop after exactly `maxAttempts` empty replies, and no further post once the task is cancelled during a pause.

@@ -16,8 +16,12 @@
 
 /**
  * FcmUploadOnServerTask upload device tokens on the server.
+ *
+ * @param maxAttempts is the highest number of posts made while the replies carry no status.
+ * The token is always posted at least once, so 1 (the default) or less means a single post.
  */
-class FcmUploadOnServerTask : AsyncTask<JSONObject?, Void?, Boolean>() {
+class FcmUploadOnServerTask(private val maxAttempts: Int = 1) :
+    AsyncTask<JSONObject?, Void?, Boolean>() {
 
     /**
      * Uploading device token on the web server.
@@ -26,12 +30,37 @@
      */
     override fun doInBackground(vararg jsonObject: JSONObject?): Boolean {
         // Only the first vararg element is sent.
+        var status = requestStatus(jsonObject[0])
+        var attempt = 1
+        // A non-empty status is the server's answer and is final, whether it is "OK" or not.
+        while (status.isEmpty() && attempt < maxAttempts) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt)
+            } catch (exp: InterruptedException) {
+                // cancel(true) interrupts the pause.
+                return false
+            }
+            if (isCancelled) {
+                return false
+            }
+            status = requestStatus(jsonObject[0])
+            attempt++
+        }
+        // For example, {"response":{"status":"OK"}} gives true, while status "ok" gives false
+        // because contentEquals is case-sensitive.
+        return status.contentEquals(RESPONSE_OK)
+    }
+
+    /**
+     * Posts the device token once.
+     * @param payload is request json object.
+     * @return the status in the reply, or an empty string if the reply has none.
+     */
+    private fun requestStatus(payload: JSONObject?): String {
         val response: String = JSONHelper(UtilityClass.getAppContext()).uploadGcmToken(
-            JSONServiceURL.getFCMTokenUploadServiceUrl(), jsonObject[0]
+            JSONServiceURL.getFCMTokenUploadServiceUrl(), payload
         )
-        // Stays empty unless a status is found, so a missing field or an unparsable reply yields
-        // false. For example, {"response":{"status":"OK"}} gives true, while status "ok" gives
-        // false because contentEquals is case-sensitive.
+        // Stays empty unless a status is found, as with a missing field or an unparsable reply.
         var status: String = ""
         try {
             val jsonObject = JSONObject(response)
@@ -43,13 +72,13 @@
             }
         } catch (exp: JSONException) {
             // A reply that is not valid JSON, or whose "response" is not an object, lands here.
-            // Its raw text is logged and the task returns false.
+            // Its raw text is logged and the status stays empty.
             VSTLogger.i(
                 TAG,
                 "::doInBackground() response=$response"
             )
         }
-        return status.contentEquals(RESPONSE_OK)
+        return status
     }
 
     /**
@@ -74,5 +103,8 @@
         private const val TAG = "FcmUploadOnServerTask"
         private const val RESPONSE_OK = "OK"
         private const val STATUS = "status"
+
+        // Pause before the second post; each later pause is longer by the same amount.
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
